Several settings of the supervision agent are only read at start-up. Changing the SNMP trap host or port, the XML port or the MIB package, or naming a new custom persistent or dynamic alarm formatter class in the configuration, is accepted by the configuration service but has no effect until the agent is restarted. Other settings, such as the SNMP switch, the statistics frequency and the alarm lifespan, already apply live. These should too: a configuration change should reach the SNMP service and the alarm service at runtime, and the SNMP pass should pick up the new values promptly.

Today init reads four SNMP settings in one run of calls: the trap host and port go to snmpService.setTrapConfiguration, proxysup.xmlport to setXMLPort, and proxysup.mibpackage to setMibPackage. It then reads proxysup.enablesnmp. init registers the object as a listener for "proxysup.*", so runtime changes to all of these keys do reach propertyChanged. But propertyChanged only recognises proxysup.enablesnmp. The other four keys fall through every comparison and are silently dropped. A new trap destination set from the management side therefore stays ignored until the process restarts.

The same holds for the two custom alarm formatters. init reads proxysup.almsrv.perscustomlogfmt and proxysup.almsrv.dyncustomlogfmt, loads the named class by reflection and installs it with alarmService.setCustomFormatHandler. propertyChanged handles proxysup.almsrv.maxtime and proxysup.almsrv.cleartimeout for the alarm service, but not these two keys. That is inconsistent: some alarm-service settings are live and others are not, with nothing to tell them apart.

The formatter code in init is also written out twice, almost line for line. The two copies differ only in the property key, the interface tested with instanceof, and the word "persistent" or "dynamic" in the two error messages. If I want the same loading available from propertyChanged, copying those two blocks a third and fourth time would be the wrong move. I will pull the loading into one private method that takes the config, the key, the required formatter interface as a Class, and the label used in the messages. The interface test becomes kind.isInstance(tmpformatter), which for AlarmPersistentFormat.class and AlarmDynamicFormat.class answers exactly what the two instanceof tests answer now.

The message texts have to stay exactly as they are. "Could not set " + "custom " + label + " logger on alarm service. The " builds the same string as the present literal for both labels, and "Could not instanciate " + "custom " + label + " logger" does the same for the catch branch. The present check tmpclass != null after Class.forName is always true, since forName either returns a class or throws. Dropping it changes nothing. The inner catch of Exception stays around the forName, newInstance, cast and install steps. A bad class name, a failed cast or a missing no-argument constructor is still only logged, and the caller carries on. In init the two calls stay inside the outer try that catches AlarmServiceException. They sit in the same position, after setMaxLifespan and setClearTimeout, so the order of effects on the alarm service is unchanged.

For SNMP I take the same approach: one private method that reads the trap host and port, the XML port and the MIB package and hands them to snmpService. init calls it where the three inline calls stand now, between setLogger and setEnabled, so start-up order and defaults stay the same: null host, port 0, XML port 15656 and the com.caltarex.supervision.mibs package. The class already declares xmlport and mibpackage fields that nothing assigns. The method will record the values it applies there, so the fields finally hold the current settings instead of sitting idle.

In propertyChanged, the four SNMP keys do not map one to one onto setter calls. The trap host and port go together into a single setTrapConfiguration call. A management tool that changes host and port together will probably deliver both keys in one keys array. Calling the setters per key would apply the trap configuration twice, the first time with a half-updated pair. So inside the loop I only log the key and set a local flag. After the loop, if the flag is set, I apply all four settings once from the current config. The method comment currently says each key is tested independently. That is still true of the loop, but the comment needs a sentence explaining that these four keys are applied together afterwards.

After applying the SNMP settings I notify under this object's monitor, the same way the proxysup.enablesnmp branch does. run is probably waiting in wait() or wait(statsFreq * 1000) at that moment. The notify ends the wait, runStats runs, and the loop comes back round to mbind.runSnmp, which will probably see the new trap destination on that pass instead of after a full statistics interval. Whether SnmpService reads its settings on each pass or caches them elsewhere still has to be checked. Waking the loop is right either way, because that is how the existing SNMP switch is applied.

For the formatter keys, each branch logs the usual "handling [key] property change notification" debug line and calls the new loader with its interface and label. The loader returns at once for a missing or blank value, as init does today. That leaves one edge case I am not covering: clearing the property does not remove a formatter that is already installed. The alarm service offers only setCustomFormatHandler, and calling it with null would be a guess about its contract. The task therefore covers naming a new class. Whether a second setCustomFormatHandler call replaces the previous formatter of the same kind is probably up to the alarm service implementation. The false return is already logged as "probably does not support custom loggers", and that covers a refusal.

I also looked at whether enablesnmp should be folded into the new SNMP path. It should not. It already works, it has its own default of true, and the class comment describes it as a separate switch. If the SNMP switch and a trap key arrive in the same call, the service gets two notifies, which is harmless: the second one either finds run already awake or wakes it once more.

Error behaviour in propertyChanged stays as it is now. If config.getInt fails on a non-numeric port, the failure probably surfaces as a ConfigException, and both helpers declare throws ConfigException so it propagates exactly as it would from init. It is thrown after the loop has handled the other keys, which is no worse than the present maxtime branch. For the formatter, any failure past reading the key is caught and logged, so a mistyped class name at runtime cannot take down the listener.

Here is an example. The agent starts with proxysup.traps.host=nms1 and proxysup.traps.port=162, and an operator later sets the host to nms2. Today propertyChanged receives ["proxysup.traps.host"], matches nothing, and traps keep going to nms1:162 until restart. With the change, the loop sets the flag; after the loop setTrapConfiguration("nms2", 162) is called, xmlport and mibpackage are re-applied unchanged, and run is woken. A second example: proxysup.almsrv.dyncustomlogfmt is set at runtime to a class implementing AlarmDynamicFormat. Today nothing happens. Afterwards the class is instantiated and installed. If the class only implements AlarmPersistentFormat, it is ignored, exactly as init would ignore it under that key.

Nothing a caller relies on changes shape. init keeps its signature and its ConfigException cases, the test that constructs the agent and calls init with a properties file gets the same SNMP and alarm setup, and run still logs "ProxySupervision starting" first. No new imports are needed: Class and the two formatter interfaces are already in scope, and the helpers use only Config, the tracer and the two services the file already calls.

A test should set each of the four SNMP keys through propertyChanged and check that the SNMP service receives the new values once per call, even when host and port arrive together. It should also show that a waiting run loop is woken. For the formatters it should cover a valid persistent class, a valid dynamic class, a class of the wrong kind under each key, an unknown class name and a blank value. The last three must leave the installed formatter alone and must not throw. The start-up path should still produce the same defaults as before when none of the keys are present.

@@ -58,7 +58,14 @@
 	 * type 1 license event.
 	 */
 	private java.lang.Integer nLicenseEnabled = null;
+	/**
+	 * XML port last handed to the SNMP service; set by applySnmpSettings from init and from
+	 * propertyChanged.
+	 */
 	private int xmlport = 15656;
+	/**
+	 * MIB package last handed to the SNMP service; set by applySnmpSettings.
+	 */
 	private String mibpackage = null;
 	private AlarmService alarmService = null;
 	private SnmpService snmpService = null;
@@ -137,11 +144,7 @@
 
 		if (snmpService != null) {
 			snmpService.setLogger(logger);
-			// The trap host defaults to null and the trap port to 0 when the keys are absent.
-			snmpService.setTrapConfiguration(config.getString("proxysup.traps.host", null), config.getInt(
-					"proxysup.traps.port", 0));
-			snmpService.setXMLPort(config.getInt("proxysup.xmlport", 15656));
-			snmpService.setMibPackage(config.getString("proxysup.mibpackage", "com.caltarex.supervision.mibs"));
+			applySnmpSettings(config);
 			snmpService.setEnabled(config.getBoolean("proxysup.enablesnmp", true));
 			mbind.setSnmpService(snmpService);
 		} else {
@@ -190,62 +193,10 @@
 			alarmService.setMaxLifespan(config.getInt("proxysup.almsrv.maxtime", 0) * 60 * 60 * 24);
 			alarmService.setClearTimeout(config.getInt("proxysup.almsrv.cleartimeout", 0));
 
-			// load custom formatters for persistent/dynamic alarms
-			String tmpval = config.getString("proxysup.almsrv.perscustomlogfmt", null);
-			// The optional class name is loaded by reflection and cast to AlarmCustomFormat. It is
-			// installed only if it is also an AlarmPersistentFormat; otherwise it is ignored. A
-			// missing class, a failed cast or a failed construction is caught and logged below,
-			// and init carries on.
-			Class tmpclass = null;
-			if ((tmpval != null) && (tmpval.trim().length() > 0)) {
-				try {
-					tmpclass = Class.forName(tmpval.trim());
-					if (tmpclass != null) {
-						// Class.newInstance needs an accessible no-argument constructor.
-						AlarmCustomFormat tmpformatter = (AlarmCustomFormat) tmpclass.newInstance();
-						if (tmpformatter != null
-								&& tmpformatter instanceof AlarmPersistentFormat) {
-							if (!alarmService
-								.setCustomFormatHandler(tmpformatter)) {
-								if (logger.isEnabled(3))
-									logger.logErr("Could not set "
-										+ "custom persistent logger on alarm service. The "
-										+ "alarm service probably does not support custom "
-										+ "loggers.");
-							}
-						}
-					}
-				} catch (Exception e) {
-					if (logger.isEnabled(3))
-						logger.logErr("Could not instanciate " + "custom persistent logger", e);
-				}
-			}
-
-			// Same steps as the persistent formatter, except that the instance must be an
-			// AlarmDynamicFormat.
-			tmpval = config.getString("proxysup.almsrv.dyncustomlogfmt", null);
-			tmpclass = null;
-			if ((tmpval != null) && (tmpval.trim().length() > 0)) {
-				try {
-					tmpclass = Class.forName(tmpval.trim());
-					if (tmpclass != null) {
-						AlarmCustomFormat tmpformatter = (AlarmCustomFormat) tmpclass.newInstance();
-						if (tmpformatter != null && tmpformatter instanceof AlarmDynamicFormat) {
-							if (!alarmService
-								.setCustomFormatHandler(tmpformatter)) {
-								if (logger.isEnabled(3))
-									logger.logErr("Could not set "
-										+ "custom dynamic logger on alarm service. The "
-										+ "alarm service probably does not support custom "
-										+ "loggers.");
-							}
-						}
-					}
-				} catch (Exception e) {
-					if (logger.isEnabled(3))
-						logger.logErr("Could not instanciate " + "custom dynamic logger", e);
-				}
-			}
+			// load custom formatters for persistent/dynamic alarms; failures are only logged and
+			// init carries on.
+			loadCustomFormatter(config, "proxysup.almsrv.perscustomlogfmt", AlarmPersistentFormat.class, "persistent");
+			loadCustomFormatter(config, "proxysup.almsrv.dyncustomlogfmt", AlarmDynamicFormat.class, "dynamic");
 		} catch (AlarmServiceException ase) {
 			// The reference is cleared and the error turned into ConfigException, so init fails
 			// and the binding never receives a half-initialised alarm service.
@@ -345,8 +296,12 @@
 	 * The SNMP switch and the statistics frequency notify the run loop, so the new value takes
 	 * effect without waiting out the current timeout: with statsFreq 0, run sits in wait(); a
 	 * change to 30 wakes it, runStats runs once, and the following waits last 30 seconds.
+	 * The trap host and port, the XML port and the MIB package are only noted in the loop and
+	 * applied together once after it, followed by a notify. A changed custom formatter key loads
+	 * and installs the named class as init does.
 	 */
 	public void propertyChanged(Config config, String[] keys) throws ConfigException {
+		boolean snmpChanged = false;
 		// Look for any changes that we are concerned with. The set of
 		// properties passed in should be from the set that we registered
 		// interest in.
@@ -404,6 +359,32 @@
 					logger.logDebug("handling [" + keys[i] + "] " + "property change notification");
 				if (statsService != null)
 					statsService.setApplicationByName(config.getBoolean("stats.service.appbyname", true));
+			}
+			if (keys[i].equals("proxysup.traps.host") || keys[i].equals("proxysup.traps.port")
+				|| keys[i].equals("proxysup.xmlport") || keys[i].equals("proxysup.mibpackage")) {
+				if (logger.isEnabled(7))
+					logger.logDebug("handling [" + keys[i] + "] " + "property change notification");
+				snmpChanged = true;
+			}
+			if (keys[i].equals("proxysup.almsrv.perscustomlogfmt")) {
+				if (logger.isEnabled(7))
+					logger.logDebug("handling [" + keys[i] + "] " + "property change notification");
+				loadCustomFormatter(config, keys[i], AlarmPersistentFormat.class, "persistent");
+			}
+			if (keys[i].equals("proxysup.almsrv.dyncustomlogfmt")) {
+				if (logger.isEnabled(7))
+					logger.logDebug("handling [" + keys[i] + "] " + "property change notification");
+				loadCustomFormatter(config, keys[i], AlarmDynamicFormat.class, "dynamic");
+			}
+		}
+
+		// Host and port travel together in one setTrapConfiguration call, so all SNMP settings
+		// are applied once, after every key has been seen.
+		if (snmpChanged) {
+			applySnmpSettings(config);
+			synchronized (this) {
+				// make sure we are not still sleeping
+				notify();
 			}
 		}
 	}
@@ -541,6 +522,55 @@
 	}
 
 	/**
+	 * Hands the trap destination, the XML port and the MIB package from the configuration to the
+	 * SNMP service, and records the port and package in xmlport and mibpackage. The trap host
+	 * defaults to null and the trap port to 0 when the keys are absent.
+	 */
+	private void applySnmpSettings(Config config) throws ConfigException {
+		String trapHost = config.getString("proxysup.traps.host", null);
+		int trapPort = config.getInt("proxysup.traps.port", 0);
+		snmpService.setTrapConfiguration(trapHost, trapPort);
+		xmlport = config.getInt("proxysup.xmlport", 15656);
+		snmpService.setXMLPort(xmlport);
+		mibpackage = config.getString("proxysup.mibpackage", "com.caltarex.supervision.mibs");
+		snmpService.setMibPackage(mibpackage);
+		if (logger.isEnabled(7)) {
+			logger.logDebug("SNMP traps sent to [" + trapHost + ":" + trapPort + "], xml port is ["
+				+ xmlport + "], mib package is [" + mibpackage + "]");
+		}
+	}
+
+	/**
+	 * The optional class name held in key is loaded by reflection and cast to AlarmCustomFormat.
+	 * It is installed only if it is also an instance of kind; otherwise it is ignored. A blank or
+	 * missing value does nothing, so an installed formatter stays in place. A missing class, a
+	 * failed cast or a failed construction is caught and logged, and the caller carries on.
+	 */
+	private void loadCustomFormatter(Config config, String key, Class kind, String label) throws ConfigException {
+		String tmpval = config.getString(key, null);
+		if ((tmpval == null) || (tmpval.trim().length() == 0))
+			return;
+		try {
+			Class tmpclass = Class.forName(tmpval.trim());
+			// Class.newInstance needs an accessible no-argument constructor.
+			AlarmCustomFormat tmpformatter = (AlarmCustomFormat) tmpclass.newInstance();
+			if (tmpformatter != null && kind.isInstance(tmpformatter)) {
+				if (!alarmService
+					.setCustomFormatHandler(tmpformatter)) {
+					if (logger.isEnabled(3))
+						logger.logErr("Could not set "
+							+ "custom " + label + " logger on alarm service. The "
+							+ "alarm service probably does not support custom "
+							+ "loggers.");
+				}
+			}
+		} catch (Exception e) {
+			if (logger.isEnabled(3))
+				logger.logErr("Could not instanciate " + "custom " + label + " logger", e);
+		}
+	}
+
+	/**
 	 * Expects seven positional arguments: name, instance, numeric id, host, numeric pid, database
 	 * address and numeric database port. Missing or non-numeric arguments throw; the error is
 	 * printed and the process exits with status 1.
